The web page popup is awkward to read policies and terms in. Tapping a link inside the page hands the address to an external browser, so the user leaves the app mid-flow. Inside the popup, back always closes the whole dialog. Links should open inside the popup, and back should return to the previous page before it finally closes the dialog.

Today showWebPage builds a fresh WebView, turns off haptics, swallows long clicks through consumeLongClick, loads the url and hosts the view as the dialog's custom view. The WebView never gets a WebViewClient. With no client, Android's default for a link tapped in the page is to offer the address to whatever app handles it, usually the system browser. So a policy page that links to a second page sends the user out of the app, and the dialog stays open behind them. The dialog is also left cancelable; only touch-outside is turned off. Back therefore goes straight to the dialog's own cancel handling and closes it, whatever the user has browsed to.

Setting a plain WebViewClient on the view is the standard way to keep navigation inside it, since the default client loads every URL in place. For the back key I use the dialog's key listener rather than making the dialog non-cancelable or adding a second button. Both of those would change how this dialog behaves and looks. A key listener on this one dialog sees the back key before the dialog's own handling. It can consume the key while the WebView has history and let it through otherwise. I put the decision in a small static helper next to showWebPage, in the same style as consumeLongClick, so the lambda passed to setOnKeyListener stays one line. MaterialDialog is an Android Dialog, so setOnKeyListener and its three-argument listener are already there. The new imports are KeyEvent and WebViewClient.

The helper returns false for any key other than back, and also for back when canGoBack is false. The dialog then cancels exactly as it does now. When there is history, it consumes both the down and the up event and calls goBack only on the up. If only the up were consumed, the down would still reach the dialog's tracking and the key could slip through. If goBack ran on both, one press would jump two pages. canGoBack is checked again on the up. Because goBack has not run yet at that point, it still agrees with the down. The OK button, the long-click suppression and the tint listener do not change, and nothing changes for callers: showWebPage keeps its signature.

Take a policy url whose page links to a privacy page. Today, tapping that link opens a browser outside the app, and pressing back inside the dialog closes it at once. After the change, the privacy page loads in the same dialog. The first back press returns to the policy page, because canGoBack is true and the press is consumed. The second back press finds no history, returns false and closes the dialog as before. If the user never follows a link, a single back closes it immediately, just as now.

A test should pin three things. A back key on a WebView with no history is not consumed. A back key on a WebView with history is consumed for both ACTION_DOWN and ACTION_UP, and goBack is called once. Other key codes pass through untouched.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.briteria.interviewer.ai.R;
 
@@ -205,6 +207,24 @@
         dialog.positiveButton(R.string.text_ok, null, null);
         dialog.show();
         this.currentDialog = DialogCallbackExtKt.onShow(dialog, new AccentButtonTint(false));
+    }
+
+    /**
+     * Lets the back key step back through the pages opened in webView. Only when there is no
+     * history left does back fall through, so the dialog closes as usual.
+     */
+    private static final boolean handleWebBack(WebView webView, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false;
+        }
+
+        // Both the down and the up event are consumed so the dialog never treats this press as a
+        // cancel, but the page goes back only once, on the up.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webView.goBack();
+        }
+
+        return true;
     }
 
     public final void showWebPage(String url) {
@@ -216,9 +236,14 @@
         // Turning off haptics and consuming the long click keep a long press from triggering any
         // WebView long-press behaviour.
         webView.setOnLongClickListener(view -> consumeLongClick(view));
+        // With a client set, links tapped in the page load in this WebView instead of leaving the
+        // app for a browser.
+        webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
         MaterialDialog dialog = new MaterialDialog(this.context, MaterialDialog.getDEFAULT_BEHAVIOR());
         DialogCustomViewExtKt.customView(dialog, null, webView, false, false, false, false);
+        // Back first returns through the pages opened in the dialog, then closes it.
+        dialog.setOnKeyListener((shown, keyCode, event) -> handleWebBack(webView, keyCode, event));
         dialog.cancelOnTouchOutside(false);
         dialog.positiveButton(R.string.text_ok, null, null);
         dialog.show();
